The small native ad that the region and list screens show puts only the ad's headline on screen. The body text and the call-to-action that the ad usually brings are thrown away, so the ad is a bare line of text with nothing inviting a tap. Users get no idea what is offered, and the ad earns less.

The small native ad should also show the body text and a call-to-action button whenever the ad provides them, stacked under the headline. Every part shown should count as part of the ad when tapped. Ads without a body or call-to-action should still display cleanly.

Today the loaded callback in `showAdmobAdvanceSmall` creates a `UnifiedNativeAdView` and one `TextView` holding `unifiedNativeAd.getHeadline()`. It registers that view as the headline view, attaches the ad, and puts the result into the caller's container. Nothing else from the ad is read. The body and the call-to-action text arrive with the ad and are dropped. That is the gap I want to close.

I can't just add more views straight into the `UnifiedNativeAdView`. It is a frame layout, so a second and third child would be drawn on top of the headline instead of below it. So inside the ad view I put a vertical `LinearLayout` column and add the parts to that. `LinearLayout` is already imported because the container parameter uses it. The ad view stays the outer view, and asset views may sit anywhere inside it, so registering them through `setHeadlineView`, `setBodyView` and `setCallToActionView` still works.

The body and the call-to-action are optional on a native ad. I add each one only when its getter returns non-null, and register it only then, so an ad without a body yields a headline and a button and nothing empty between them. The headline stays unconditional, exactly as it is now.

The call-to-action goes into a `Button`, not a plain text view, so it reads as something to press. That needs the `android.widget.Button` import. Every registered view counts as a click on the ad, which is also why each part must be registered before `setNativeAd` is called. The current code already does it in that order for the headline, and I keep that order.

I move the view construction out of the anonymous listener into a private method, `buildSmallNativeAdView`, on the activity. With three optional parts, the anonymous class body would otherwise grow to carry all the branching. Inside the listener the context had to be written `BaseActivity.this`. In a plain instance method it is just `this`.

The listener keeps doing what it did after the view is built. It clears the container so a later ad replaces the earlier one, adds the new ad view, and makes the container visible. The failure listener that sets the container to `GONE` stays untouched. The method stays public with the same signature, so every screen that calls `showAdmobAdvanceSmall(native_ad_container)` keeps compiling and gets the richer ad with no change of its own.

I considered adding the icon as well, but that pulls in image handling and more layout decisions for a "small" slot. Headline, body and button already turn the bare line into a usable ad. The interstitial methods are a separate concern and I leave them alone.

Two examples. Take an ad whose headline is "Weather Pro", body is "Hourly forecasts for your city" and call-to-action is "Install". Today the container shows the single line "Weather Pro". With the helper, the column shows "Weather Pro", then "Hourly forecasts for your city", then a button reading "Install", all three registered with the ad view. Now take an ad with headline "Shop Sale", no body, and call-to-action "Open". The body branch is skipped and the column holds "Shop Sale" and an "Open" button. An ad with neither optional part looks exactly as it does today.

One edge remains: an ad whose body is an empty string rather than null would get an empty text view. The null check matches how the SDK reports a missing asset, so I accept that. The file header says only the headline is wrapped and the method's Javadoc names no parts, so I update them to describe the new parts.

A test, probably an instrumented one, should hand the loaded listener ads with and without body and call-to-action. It should check that the container holds one ad view whose column has the expected number of children. It should also check that `getBodyView()` and `getCallToActionView()` are null exactly when the asset is missing, and that a second load still leaves a single child in the container.

@@ -1,8 +1,9 @@
 /*
  * Gives subclass screens two AdMob formats: a native ad built into a container the caller
  * supplies, and an interstitial that is created, loaded and shown through three separate calls.
- * The native path builds an AdLoader whose loaded callback wraps the headline in an ad view and
- * whose failure callback hides the container. The interstitial field is set by
+ * The native path builds an AdLoader whose loaded callback wraps the headline, and the body and
+ * call-to-action when the ad has them, in an ad view and whose failure callback hides the
+ * container. The interstitial field is set by
  * initAdmobInterstitial, which must run before loadAdmobInterstitial; showAdmobIntrestitial checks
  * the field itself and can be called at any time.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,21 +37,15 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Loads a small native ad into the container; the container is hidden when none comes.
+     * Loads a small native ad into the container; the container is hidden when none comes. The ad
+     * shows its headline, and its body text and call-to-action button when it carries them.
      */
     public void showAdmobAdvanceSmall(final LinearLayout native_ad_container) {
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.admob_native))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // The headline is the only part of the ad put into the view, and it is
-                        // registered as the headline view before the ad is attached.
-                        UnifiedNativeAdView adView = new UnifiedNativeAdView(BaseActivity.this);
-                        TextView headline = new TextView(BaseActivity.this);
-                        headline.setText(unifiedNativeAd.getHeadline());
-                        adView.addView(headline);
-                        adView.setHeadlineView(headline);
-                        adView.setNativeAd(unifiedNativeAd);
+                        UnifiedNativeAdView adView = buildSmallNativeAdView(unifiedNativeAd);
                         // Clearing first means a later ad replaces the earlier one instead of
                         // stacking beside it.
                         native_ad_container.removeAllViews();
@@ -71,6 +67,42 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Builds the small native ad view: the headline always, then the body text and the
+     * call-to-action button when the ad carries them. Every part is registered with the ad view
+     * before the ad is attached, so taps on any of them count for the ad.
+     */
+    private UnifiedNativeAdView buildSmallNativeAdView(UnifiedNativeAd unifiedNativeAd) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(this);
+        // The ad view is a frame, so the parts go into a vertical column inside it rather than
+        // on top of each other.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(column);
+
+        TextView headline = new TextView(this);
+        headline.setText(unifiedNativeAd.getHeadline());
+        column.addView(headline);
+        adView.setHeadlineView(headline);
+
+        if (unifiedNativeAd.getBody() != null) {
+            TextView body = new TextView(this);
+            body.setText(unifiedNativeAd.getBody());
+            column.addView(body);
+            adView.setBodyView(body);
+        }
+
+        if (unifiedNativeAd.getCallToAction() != null) {
+            Button callToAction = new Button(this);
+            callToAction.setText(unifiedNativeAd.getCallToAction());
+            column.addView(callToAction);
+            adView.setCallToActionView(callToAction);
+        }
+
+        adView.setNativeAd(unifiedNativeAd);
+        return adView;
+    }
+
     public void initAdmobInterstitial() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_inter));
